When a contact's picture finishes loading after its initials are already on screen, the picture replaces them in a single frame. In a list of contacts whose pictures arrive at different moments, this looks like flicker. A late picture should fade in briefly over the initials. A picture that is ready before the initials have been drawn should still appear at once, so that scrolling back to known contacts causes no needless animation. A view that is given another contact or leaves the screen during a fade must not carry a half-transparent picture with it.

In the present code the initials and the picture exclude each other. `onDraw` draws the initials only when `loadedDrawable` is null, and it draws the picture whenever `loadedDrawable` is set. `onResourceReady` stores the resource and calls `invalidate()`. One frame therefore shows the initials and the next shows the finished picture, with nothing in between. The callback receives a `Transition`, but its body does not use it.

The simplest answer would be to animate every picture that arrives, but that would make some cases worse. Glide can deliver a picture from its memory cache while the load is still being started, before the view has drawn anything for the new contact. A fade there would bring initials onto the screen that the user does not see today. `PhoneContactItemBinding` passes a contact model to `setSource` on this view, so rebinding during scrolling is probably common, and those cached pictures should stay immediate.

The question is how to tell the two cases apart. A flag held only around the start of the load would catch synchronous delivery, but it would miss a view that has no size yet. There Glide waits for the layout and can deliver just before the first draw, after the load call has returned. What matters to the user is whether the initials were drawn, so I record exactly that. `onDraw` sets `initialsDrawn` after drawing the initials layout, `setSource` resets it for each contact, and `onResourceReady` fades only when it is true.

For the fade itself I use a `ValueAnimator` that moves an integer, `pictureAlpha`, from 0 to 255 over 200 milliseconds and invalidates the view on each update. Passing a Glide transition to the request is the other candidate. However, this view draws its own layers and has no image view for a transition to act on, so I would still need to write the blending between initials and picture. Keeping the alpha in the view leaves that decision in `onDraw`, next to the code that already chooses what to draw.

While `pictureAlpha` is below 255, `onDraw` has to draw both layers: first the initials, then the picture with its current alpha. The condition for the initials therefore becomes that there is no picture or that the picture is not yet fully opaque. Once the value reaches 255 the initials are skipped, as they are today when a picture is present. A picture with transparent areas in its middle would let the initials show through until that last step. I accept this for contact photos, which are normally opaque.

Take a slow load where the initials have been drawn and the view is attached. Under the present lines the first frame after `onResourceReady` shows the picture at full strength without initials. Under the new lines `pictureAlpha` starts at 0, so the initials are still fully visible. Halfway, at 100 milliseconds, the default interpolator gives a fraction of one half and the integer value is 127, so the picture lies over the initials at about half strength. At 200 milliseconds the value is 255 and only the picture remains above the placeholder.

Now take a cached picture that arrives before any draw for the new contact. `setSource` has just set `initialsDrawn` to false, so `onResourceReady` does not start the animator and `pictureAlpha` stays at 255. The next `onDraw` skips the initials and draws the picture opaque, which is the same result that the present lines give for this input.

Setting an alpha on the drawable needs some care. Android drawables created from the same constant state can share their paint, so changing the alpha of one may also dim another that shows the same picture. Calling `mutate()` on the resource before storing it gives this view its own state, while the bitmap itself is still shared and not copied. I set the alpha in `onDraw` on every pass, so the final frame also puts the drawable back to 255.

The fade also has to stop cleanly. One helper, `finishFade`, cancels the animator, drops the reference and sets `pictureAlpha` back to 255. `setSource` calls it directly after clearing the Glide request, so an old animator cannot change the alpha of the next contact's picture. `onResourceCleared` calls it too, because Glide may reuse the old resource from that point on. `onResourceReady` calls it first, so that two animators never run side by side.

Leaving the window is a separate case. A list may keep a detached row and attach it again without binding it, and that row should come back with a complete picture. `onDetachedFromWindow` therefore finishes the fade at its end value instead of hiding the picture. For the same reason `onResourceReady` also checks `isAttachedToWindow`: if the picture arrives while the view is detached, it is stored fully opaque, since nobody would see the animation.

The public surface does not grow. `setSource` keeps its signature, and callers need to do nothing to get the fade. I leave out a duration property, because nothing here suggests that different screens need different timings, and a private constant can become an option later if they do. The comment in `onDraw` that says the label is only drawn while no picture is shown would become false, so it has to change, and the description at the top of the file should mention the fade.

A test should draw the view once with a pending load, deliver a resource, and check that the initials are still drawn at the start and gone after 200 milliseconds. A second test should deliver the resource before any draw and expect an opaque picture in the first frame. Two more should interrupt a fade halfway: calling `setSource` with null must leave no picture and no running animator, and detaching the view must leave the picture at alpha 255. A last check should draw two views whose drawables come from the same constant state and confirm that fading one does not dim the other.

@@ -1,12 +1,15 @@
 /*
  * Draws a contact avatar: a square placeholder centred in the view, the contact's initials over it
- * while no picture is present, and a circle-cropped picture loaded by Glide on top. setSource
+ * until a picture fully covers them, and a circle-cropped picture loaded by Glide on top. setSource
  * stores the label, clears the picture and starts a load whose target writes the result into
- * loadedDrawable and redraws. onSizeChanged recomputes the square bounds, the text size and the
+ * loadedDrawable and redraws. A picture that arrives after the initials have been drawn fades in
+ * over them; one that arrives earlier is drawn opaque at once.
+ * onSizeChanged recomputes the square bounds, the text size and the
  * initials layout, so the layout only fits once the view has a size.
  */
 package com.mibevo.neomobile.ui.conference.in_call.invite
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +35,15 @@
     private val placeholder: Drawable
     private val textPaint = TextPaint()
     private var layout: Layout? = null
+
+    // Alpha of the picture, from 0 (only the initials are visible) to FULL_ALPHA (only the
+    // picture is visible).
+    private var pictureAlpha = FULL_ALPHA
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Whether the initials of the current contact have been drawn. Only then is there something
+    // on screen for a picture to fade in over.
+    private var initialsDrawn = false
 
     init {
         setWillNotDraw(false)
@@ -63,8 +75,8 @@
         placeholder.bounds = bounds
         placeholder.draw(canvas)
 
-        // The label is only drawn while no picture is shown
-        if (loadedDrawable == null) {
+        // The label is drawn while no picture is shown, and under a picture that is still fading in
+        if (loadedDrawable == null || pictureAlpha < FULL_ALPHA) {
             layout?.let {
                 canvas.save()
                 canvas.translate(
@@ -72,13 +84,42 @@
                 )
                 it.draw(canvas)
                 canvas.restore()
+                initialsDrawn = true
             }
         }
 
         loadedDrawable?.let {
             it.bounds = bounds
+            it.alpha = pictureAlpha
             it.draw(canvas)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again without a new setSource call, so the picture must be
+        // complete by then.
+        finishFade()
+    }
+
+    // Raises the picture from transparent to opaque; onDraw keeps the initials under it meanwhile.
+    private fun startFade() {
+        pictureAlpha = 0
+        fadeAnimator = ValueAnimator.ofInt(0, FULL_ALPHA).apply {
+            duration = FADE_MILLIS
+            addUpdateListener {
+                pictureAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running fade and leaves the alpha at its end value.
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        pictureAlpha = FULL_ALPHA
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -96,6 +137,9 @@
         // Cancels any load still running for this view, so an earlier contact's picture cannot
         // arrive after the new one.
         Glide.with(context).clear(this)
+        finishFade()
+        // onDraw sets this again once the new contact's initials have been drawn.
+        initialsDrawn = false
         if (source == null) {
             label = ""
             loadedDrawable = null
@@ -125,17 +169,27 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            loadedDrawable = resource
+            finishFade()
+            // The fade changes the drawable's alpha, and drawables of the same picture can share
+            // that state; mutate() gives this view its own.
+            loadedDrawable = resource.mutate()
+            if (initialsDrawn && isAttachedToWindow) {
+                startFade()
+            }
             invalidate()
         }
 
         override fun onResourceCleared(drawable: Drawable?) {
+            finishFade()
             loadedDrawable = drawable
             invalidate()
         }
     }
 
     companion object {
+        private const val FULL_ALPHA = 255
+        private const val FADE_MILLIS = 200L
+
         private val lightTypeface =
             Typeface.create("sans-serif-light", Typeface.BOLD)
     }
